The rules for amount unit, five-day chart, stock kind, price decimals and exchange mark go by market id alone, while the Hong Kong market and fund checks also ask the loaded market list. A Hong Kong market that only the list knows therefore passes those checks, yet gets two decimals, an empty mark and 万/亿 amounts, and a listed fund market has no kind or five-day chart. Pages holding a Context should be able to get answers from these five rules that agree with the list. Results of the present id-only calls must not change.

The rules here answer two sorts of question. One is whether a market belongs to Hong Kong, and there a form taking a Context already exists: it reads the sub market from the loaded list, and when that has a non-empty parentCode it returns whether the code is "2". Only without one does it fall back to isHKMarket(market). The other sort is how to show the market, and none of those rules has such a form. The header comment says as much when it counts two checks that consult the list.

The gap follows directly. Take a market the list files under "2" whose id lies outside the Hong Kong id range and is neither a mainland nor a US id. The Context check says Hong Kong. getDecByMarket asks isHKMarket(market), gets false, and returns 2. getMarkString asks the same question, falls past the US check too, and returns the empty string. isUsingHKUnit returns false, so amounts go to 万/亿. One page can thus treat the market as Hong Kong in one line and not in the next.

Funds show the same split. The stock chart fragment already calls isHKFund with its Context and a market id, so a fund market known only from the list is recognised there. The option page calls getStockType with the id alone, and for such a market every id test fails and the result is -1. isStock likewise fails, because it joins only id checks, so the market counts as having no five-day chart.

I could make the existing one-argument rules ask the list themselves, since the sub market lookup needs no Context. That would change answers for every present caller, including the ADR adapter's decimals and the info fragment's symbol suffix, depending on whether the list has loaded yet. Those calls should keep returning what they return now. A second form taking a Context is the convention this class already follows for the Hong Kong checks, and it lets each page choose.

The five new forms carry the names of their id-only siblings: isUsingHKUnit, isStock, getStockType, getDecByMarket and getMarkString. The different parameter count leaves no ambiguity for existing calls. The Context is needed in earnest for the two that go through isHKFund; for the other three it marks the form that follows the list, just as in the existing Hong Kong check.

One detail needs care: the mainland ids. The id rule for Hong Kong probably leaves out the Stock Connect ids that isHSMarket accepts, but the Context form returns the parent comparison before any id rule runs. If the list files a Connect id under "2", passing that answer straight into the decimals rule would give a mainland stock 3 decimals. So I add a small private check, isHKMarketByList, which first requires that isHSMarket is false. Unit, decimals and mark all use it, so they cannot disagree with one another.

For decimals and mark I do not want a second copy of the rule. The only thing that differs between the two forms is the answer to "is this Hong Kong", so that answer becomes a parameter. getDec holds the 3-or-2 decision and getMark holds the range tests, and each public form passes in its own Hong Kong answer. The id-only form passes isHKMarket(market), exactly the call that stands in the condition today. In getMark it is now evaluated before the SH and SZ tests instead of after them, which changes no result because the value is read only at its old position.

Concrete values make the effect clear. For the market filed under "2" with an id outside the range, getDecByMarket(market) gives 2 and getMarkString(market) gives "" both before and after. The Context forms give 3 and "HK", and isUsingHKUnit with the Context gives true. For HK_INDEX filed under "2", both decimals forms give 2, because getDec still excludes isHKIndex.

The reverse case matters as well. An id inside the Hong Kong range that the list files under some other parent gets 3 and "HK" from the id-only forms. The Context forms give 2, and "" unless it is also a US id. That is deliberate: the existing Context check lets a known parent decide alone, and a display rule that overrode it would bring the disagreement back. When the list has no entry or an empty parent, the check falls back to the id and both forms agree.

In the kind rule I ask isHKFund first and only then run the id tests. Putting it last, as a fallback for -1, would also fix the unknown fund, but an id that matches an earlier test while the list marks it as a Hong Kong fund would still get another kind than the chart page assumes. Asking first means getStockType with a Context returns ST_FUND whenever isHKFund with the same Context is true. Everything else keeps the order of the id form, including -1 for an id that nothing accepts.

I considered returning the list's own symbolType for any market the ids do not know. The fund check probably compares that field with ST_FUND, so the scales may well match, but I have no assurance that every value the server sends is a kind callers can switch on, or that an unset field is distinguishable from a real one. Limiting the list to the fund answer adds no kind the class does not already derive. A listed Hong Kong market that is not a fund therefore still gives -1, and the new comment says so.

For the same reason an index that only the list knows is not recognised as an index. getDec excludes HK_INDEX by id, so such a market would get 3 decimals like any other Hong Kong market. That is a limit I accept for now, and the documentation of the new decimals form names HK_INDEX as the exception, so nobody expects more from it.

isStock with a Context is the plain id rule joined with isHKFund. The id rule already covers mainland, Hong Kong securities and indexes, and US markets, so a fund from the list is the one thing missing. The header comment also has to change, because its count of two list-aware checks becomes false; I describe the Context forms as a group, which stays true if another one joins them.

A test should pin four markets against a loaded list: one filed under "2" with an unknown id, one in the Hong Kong range filed under another parent, a mainland Connect id filed under "2", and a fund market known only from the list. For each it should check both forms of the rules, so that the id-only answers are held fixed alongside the new ones. It should also compare the two forms with an empty list, where they must agree for every id. Filling the list in a test probably goes through MarketUtils, and how easily that can be done still has to be checked.

@@ -2,9 +2,12 @@
  * Static rules over integer market ids, shared by the quote pages. Most checks compare ids with
  * StockType constants or id ranges and build on one another: isHKStock joins the stock, fund,
  * warrant and option checks, and getStockType runs them in a fixed order to give one ST_* kind
- * that callers switch on. Two checks consult MarketUtils' loaded market list before falling back
- * to the ids. The class also maps table sort types to server sort fields and turns server times
- * into minutes of the day. Its only state is two fixed lists.
+ * that callers switch on. The rules that take a Context also consult MarketUtils' loaded market
+ * list: the Hong Kong market and fund checks, and the forms of the unit, five-day chart, kind,
+ * decimals and mark rules built on them. Their siblings without a Context go by the ids alone,
+ * so the two forms may differ for a market that the list files differently from its id. The class
+ * also maps table sort types to server sort fields and turns server times into minutes of the
+ * day. Its only state is two fixed lists.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -87,6 +90,16 @@
         return isHKMarket(market);
     }
 
+    /**
+     * The Hong Kong answer shared by the unit, decimals and mark rules that take a Context:
+     * {@link #isHKMarket(Context, int)} without the mainland ids.
+     */
+    private static boolean isHKMarketByList(Context context, int market) {
+        // A mainland Stock Connect id is shown by the mainland rules even if the list files it
+        // under Hong Kong, so isHSMarket is asked before the list.
+        return !isHSMarket(market) && isHKMarket(context, market);
+    }
+
     public static boolean isUSMarket(int market) {
         // Both ends of the US index range are included, as are the US forex and US stock ids.
         return (market >= StockType.US_INDEX && market <= StockType.US_CURRENCY_INDEX)
@@ -98,6 +111,15 @@
      */
     public static boolean isUsingHKUnit(int market) {
         return isHKMarket(market) || isUSMarket(market);
+    }
+
+    /**
+     * As {@link #isUsingHKUnit(int)}, but the loaded market list decides which markets are Hong
+     * Kong ones. A market that the list does not know goes by its id.
+     */
+    public static boolean isUsingHKUnit(Context context, int market) {
+        // US markets are known by their ids in both forms.
+        return isHKMarketByList(context, market) || isUSMarket(market);
     }
 
     /**
@@ -218,6 +240,16 @@
      */
     public static boolean isStock(int market) {
         return isHSMarket(market) || isHKStock(market) || isHKIndex(market) || isUSMarket(market);
+    }
+
+    /**
+     * As {@link #isStock(int)}, and also true for a Hong Kong fund market that only the loaded
+     * market list knows.
+     */
+    public static boolean isStock(Context context, int market) {
+        // The fund ids are already part of isHKStock, so isHKFund adds only the markets that the
+        // list marks as funds.
+        return isStock(market) || isHKFund(context, market);
     }
 
     /**
@@ -244,13 +276,45 @@
     }
 
     /**
+     * As {@link #getStockType(int)}, but a market that {@link #isHKFund(Context, int)} accepts is
+     * always {@link StockType#ST_FUND}, also when only the loaded market list marks it as a fund.
+     */
+    public static int getStockType(Context context, int market) {
+        // The fund check comes before the id tests, so this kind and isHKFund never disagree. The
+        // list is used for funds only: any other market that the ids do not know still gives -1.
+        if (isHKFund(context, market)) {
+            return StockType.ST_FUND;
+        }
+        return getStockType(market);
+    }
+
+    /**
      * Price decimals: 3 for Hong Kong securities and mainland funds, else 2 (indexes included).
      */
     public static int getDecByMarket(int market) {
         // Hong Kong here means the id range of isHKMarket, so every id in it except HK_INDEX gets
         // 3: a warrant gets 3, the Hong Kong index 2. On the mainland, only the two fund ids get
         // 3.
-        if ((isHKMarket(market) && !isHKIndex(market)) || market == StockType.HS_SH_FUND || market == StockType.HS_SZ_FUND) {
+        return getDec(isHKMarket(market), market);
+    }
+
+    /**
+     * As {@link #getDecByMarket(int)}, but the loaded market list decides which markets are Hong
+     * Kong ones: each of them gets 3, whatever its id, except HK_INDEX.
+     */
+    public static int getDecByMarket(Context context, int market) {
+        // An id inside the Hong Kong range that the list files under another parent is no Hong
+        // Kong market here and gets 2, while the form without a Context gives it 3.
+        return getDec(isHKMarketByList(context, market), market);
+    }
+
+    /**
+     * The decimals rule behind both forms of getDecByMarket, which differ only in how they tell
+     * a Hong Kong market.
+     */
+    private static int getDec(boolean isHK, int market) {
+        if ((isHK && !isHKIndex(market))
+                || market == StockType.HS_SH_FUND || market == StockType.HS_SZ_FUND) {
             return 3;
         }
         return 2;
@@ -260,6 +324,22 @@
      * The exchange mark of a market ("SH", "SZ", "HK", "US"), "" when none.
      */
     public static String getMarkString(int market) {
+        return getMark(isHKMarket(market), market);
+    }
+
+    /**
+     * As {@link #getMarkString(int)}, but the loaded market list decides which markets are marked
+     * "HK". The mainland and US marks go by the ids in both forms.
+     */
+    public static String getMarkString(Context context, int market) {
+        return getMark(isHKMarketByList(context, market), market);
+    }
+
+    /**
+     * The mark rule behind both forms of getMarkString, which differ only in how they tell a Hong
+     * Kong market.
+     */
+    private static String getMark(boolean isHK, int market) {
         // Ranges are tested in order and are inclusive: 0 to 7, 101 and HS_SHHK give "SH", and
         // 1000 to 1008, 1101 and HS_SZHK give "SZ". An id in none of them, such as 8 or 1009,
         // falls through to the Hong Kong and US checks and may end with the empty string.
@@ -269,7 +349,7 @@
         if ((market >= 1000 && market <= 1008) || market == 1101 || market == StockType.HS_SZHK) {
             return StockType.SZ;
         }
-        if (isHKMarket(market)) {
+        if (isHK) {
             return StockType.HK;
         }
         if (isUSMarket(market)) {
